Loading a PDF's properties (variant 2 of the loader) refuses any file above a fixed 32 MiB, and the code starting the load has no say in that. A screen on a roomy device cannot accept a larger document, and a cheap background pass cannot ask for a smaller ceiling. Let whoever creates the loader optionally choose the largest file size, in bytes, that variant 2 will read. The choice must hold each time the loader is started. Loaders created the way they are today keep the 32 MiB ceiling, and the refusal stays the same as now.

Variant 2 reads a PDF info dictionary into ReadyState3 or returns Refused2. Before any reading it compares file.length() with the literal 33554432 and, when the length is greater, returns a Refused2 built from R.string.pdf_properties_too_large. That number is written straight into the condition. The loader holds a context, a file and a variant, and none of them can move the ceiling. Thirty-two mebibytes is a sensible general guess, but it is a policy, and the code that starts the load usually knows better whether it can afford more or wants to spend less.

I want the ceiling to be part of what the loader is created with, next to the file it applies to. A new variant number with a different ceiling would fit the switch style, but it only swaps one fixed number for two, and the field comment says unlisted values already take the default branch, so claiming one would change its meaning. Deriving the ceiling from available memory is also tempting, since variant 1 already asks for that figure. It would make the same file accepted at one moment and refused at the next, and it would alter the outcome for everybody who never asked for a change.

So I add a final long field for the limit and one further constructor in the file-then-context order, the order create already uses for variant 2. It takes the limit as a fifth argument. I prefer that to a four-argument form with a long in place of the variant, because an int literal in that position would silently select the variant overload. The two existing constructors keep their signatures and fall back to a named default of 33554432. The second one simply delegates, so its comment about setting three fields has to be reworded, and so does its remark about which variants create uses it for.

The easy thing to get wrong is create. As the class comment says, invoke never runs the instance it is called on: it goes through create and runs the fresh copy. If the variant 2 case there kept passing only the file, context, continuation and variant, the copy would get the default and the chosen limit would vanish without any error. That case therefore has to hand the field over. The other cases can stay as they are, because nothing but variant 2 looks at the limit.

Take a file of 50331648 bytes, which is 48 MiB. Today 50331648 is greater than 33554432, so the result is the too-large refusal, whatever the surrounding code would like. With a limit of 67108864 the comparison is false and the load goes on to the reading step. In the other direction, a file of 20971520 bytes passes the check today; with a limit of 8388608 it is refused with the same message resource. A loader created with four arguments gives the same answer as now for both files.

The comparison stays strict, so a file exactly as long as the limit is still read, as a file of exactly 33554432 bytes is now. A limit of zero lets through only files whose length is reported as 0, which includes a missing file, and a negative limit refuses everything. Both follow naturally from the comparison, so I do not reject such values; I only state the negative case in the constructor comment. A higher limit means more work and probably more memory during reading, and that is the caller's decision to make.

One thing still has to be checked: the text behind pdf_properties_too_large may mention 32 MB. If it does, a caller with another limit would show a misleading figure, and the wording would need its own follow-up. I leave the resource alone here.

A test should start the loader through invoke rather than by calling invokeSuspend directly, since only that route shows the limit surviving create. It should cover a small limit with files one byte above it and exactly at it, start the same loader twice, and confirm that the four-argument constructors still refuse at 33554433 bytes and not at 33554432.

@@ -2,8 +2,10 @@
  * A coroutine body whose variant field picks one task on a context and file. Variants 0 and 5
  * describe a PDF's recovery state, and 1 compares sizes against available memory. Variant 2 reads
  * a PDF info dictionary into ReadyState3 or returns Refused2, 3 and the default count with
- * NumberParser, and 4 collects granted ids. invoke always goes through create, which builds a
- * fresh instance with the same context, file and variant, then runs that instance's invokeSuspend.
+ * NumberParser, and 4 collects granted ids. The largest file variant 2 will read can be chosen at
+ * construction. invoke always goes through create, which builds a fresh instance with the same
+ * context, file and variant, and for variant 2 the same size limit, then runs that instance's
+ * invokeSuspend.
  * The result is a plain Object whose type depends on the variant, so callers must cast
  * accordingly.
  */
@@ -32,6 +34,17 @@
     public final File file;
 
     /**
+     * The limit used when none is given, 32 MiB (32 × 1024 × 1024).
+     */
+    public static final long DEFAULT_PROPERTIES_SIZE_LIMIT = 33554432L;
+
+    /**
+     * Largest file length in bytes that variant 2 reads properties from. The other variants ignore
+     * it.
+     */
+    public final long propertiesSizeLimit;
+
+    /**
      * super(2, continuation) gives the SuspendLambda arity 2, matching the scope and continuation
      * invoke receives.
      */
@@ -40,14 +53,24 @@
         this.variant = variant;
         this.context = context;
         this.file = file;
-    }
-
-    /**
-     * Sets the same three fields as the other constructor and differs only in parameter order.
-     * create uses this (file, context) form for variants 1 and 2.
+        this.propertiesSizeLimit = DEFAULT_PROPERTIES_SIZE_LIMIT;
+    }
+
+    /**
+     * Takes the same values as the constructor above, with the same default size limit, and
+     * differs only in parameter order. create uses this (file, context) form for variant 1.
      */
     public FileInfoLoader(File file, Context context, kotlin.coroutines.Continuation continuation, int variant) {
+        this(file, context, continuation, variant, DEFAULT_PROPERTIES_SIZE_LIMIT);
+    }
+
+    /**
+     * Also chooses the size limit for variant 2. A file exactly as long as the limit is still
+     * read, and a negative limit refuses every file. create uses this form for variant 2.
+     */
+    public FileInfoLoader(File file, Context context, kotlin.coroutines.Continuation continuation, int variant, long propertiesSizeLimit) {
         super(2, continuation);
+        this.propertiesSizeLimit = propertiesSizeLimit;
         this.variant = variant;
         this.file = file;
         this.context = context;
@@ -108,7 +131,8 @@
             case 2: {
                 Context context = this.context;
                 File file = this.file;
-                return new FileInfoLoader(file, context, continuation, 2);
+                // invoke runs the new instance, so the chosen limit has to travel with it.
+                return new FileInfoLoader(file, context, continuation, 2, this.propertiesSizeLimit);
             }
             case 3: {
                 Context context = this.context;
@@ -155,9 +179,9 @@
                 return length >= 0 && availableMemory >= 4194304;
             case 2:
                 w7.u_2.u0(obj);
-                // Files above 32 MiB are not parsed for their properties
-                if (file.length() > 33554432) {
-                    // The check is strict, so a file of exactly 33554432 bytes goes on to be read.
+                // Files above the limit, 32 MiB by default, are not parsed for their properties
+                if (file.length() > this.propertiesSizeLimit) {
+                    // The check is strict, so a file of exactly the limit goes on to be read.
                     return new Refused2(R.string.pdf_properties_too_large);
                 }
                 try {
